Several flag-like fields in the homework list entry are declared as plain Object: requireMent, selfCorrectFlag, difficulty, isFinished and subType. When the record is read from JSON, a bare number such as requireMent's 1 probably lands in these fields as a floating-point value. Callers then see 1.0 instead of 1, so text comparisons against "1" fail and screens show "1.0".

The getters for these fields should hand back a whole number as an integer value. Strings, nulls and genuine fractions should come back exactly as stored. The field types and setters must stay as they are.

Today every getter in this bean returns its field untouched. For the Object-typed fields that means the caller gets whatever the deserializer chose to put there. The usual JSON readers on this platform fill an Object field from a bare number with a Double, because they have no declared type to aim at. So requireMent, which the sample record gives as 1, is probably held as Double 1.0. getRequireMent returns that value as it is. A caller that does String.valueOf(getRequireMent()) gets "1.0". A caller that compares against "1", or casts to Integer, gets a false result or a ClassCastException. selfCorrectFlag, difficulty, isFinished and subType are the same kind of small code or flag and have the same problem.

The obvious alternative is to retype these fields as int or String, as the neighbouring flags are. I am not doing that because it changes the setter signatures, and other code may call those setters. Retyping to int would also make parsing fail outright if the server sends text that is not a number. isFinished is a String in HolidayListBean, so strings may appear under that key, and a hard int field would reject any that are not numeric. Keeping Object and tidying what the getter hands out avoids both risks.

I am also not normalizing in the setters. A reflection-based reader writes the private fields directly and never calls setRequireMent, so a setter-side fix would miss exactly the path that produces the Double. Doing the conversion on the way out covers values from the reader and values from the setters alike. It also leaves the stored value untouched for anything that serializes the bean back out.

The conversion belongs in one private static helper at the end of the class, used by the five getters. It only acts on a Double or Float. The value must equal Math.rint of itself and lie within Integer.MIN_VALUE and Integer.MAX_VALUE, and then it comes back as Integer.valueOf of the truncated value. NaN fails the rint comparison and infinities fail the range check, so both come back unchanged. So do fractions, large numbers, strings, other Number types and null. -0.0 becomes Integer 0, which is what a flag reader wants.

Take requireMent stored as Double 1.0. Today getRequireMent returns 1.0, and String.valueOf of it is "1.0". With the helper it returns Integer 1, and String.valueOf gives "1". If the same field holds the String "1", both the present and the new getter return "1". If selfCorrectFlag holds 2.5, both return 2.5. If difficulty holds 3.0E9, it is outside int range and stays a Double.

I am limiting this to the five flag-like fields on purpose. The time fields, totalRemarks, the answer and mark fields, financeTips and the right-answer fields have no known shape. A time might be epoch milliseconds or an object, and forcing integers there would only be a guess. categoryId is an id and is left alone for the same reason.

The comments need to follow. The class comment says the Object getters return whatever was stored, so it must name these five as the exception. The requireMent field comment says callers cannot assume an int and must check the stored type, and the getRequireMent and getIsFinished javadocs describe the raw return. I am rewording each to say that a whole-number Double or Float comes back as an Integer while other values still need a type check. A caller will notice one thing: these five getters can now return Integer where they returned Double. Nothing else changes.

A test should set each of the five fields to 1.0 and expect an Integer equal to 1. It should also check that "1" stays a String and 2.5 stays a Double. null, Double.NaN and 3.0E9 should come back unchanged. The field itself should still hold the original Double, which can be checked by serializing the bean or by reading the field directly in the test.

@@ -4,7 +4,9 @@
  * sample record above, with a few extra ones at the end, and every member is a plain getter or
  * setter with no checks or conversions. Keys that the sample shows as null are mostly typed
  * Object, so those getters return whatever value was stored, and callers must check for null and
- * for the type before use.
+ * for the type before use. The flag and code fields requireMent, selfCorrectFlag, difficulty,
+ * isFinished and subType are the exception: a whole number stored there as a Double or Float is
+ * returned as an Integer, so 1 reads as 1 and not 1.0.
  */
 package cn.dorsavex.app.student.bean;
 
@@ -126,8 +128,9 @@
     private int userScore;
     private Object totalRemarks;
     /**
-     * Declared Object although the sample value is 1, so callers cannot assume an int and must
-     * check the type of what was stored.
+     * Declared Object although the sample value is 1. The getter turns a whole-number Double or
+     * Float into an Integer; strings and other values come back as stored, so callers must still
+     * check the type.
      */
     private Object requireMent;
     /**
@@ -431,10 +434,11 @@
     }
 
     /**
-     * Returns Object, so a caller reading it as a number must check and cast it.
+     * Returns Object, so a caller reading it as a number must check and cast it. A whole-number
+     * Double or Float comes back as an Integer.
      */
     public Object getRequireMent() {
-        return requireMent;
+        return wholeNumberAsInteger(requireMent);
     }
 
     public void setRequireMent(Object requireMent) {
@@ -549,7 +553,7 @@
     }
 
     public Object getSelfCorrectFlag() {
-        return selfCorrectFlag;
+        return wholeNumberAsInteger(selfCorrectFlag);
     }
 
     public void setSelfCorrectFlag(Object selfCorrectFlag) {
@@ -568,7 +572,7 @@
     }
 
     public Object getDifficulty() {
-        return difficulty;
+        return wholeNumberAsInteger(difficulty);
     }
 
     public void setDifficulty(Object difficulty) {
@@ -577,10 +581,10 @@
 
     /**
      * Returns Object; a caller used to the String version in HolidayListBean must check the type
-     * first.
+     * first. A whole-number Double or Float comes back as an Integer, never as a String.
      */
     public Object getIsFinished() {
-        return isFinished;
+        return wholeNumberAsInteger(isFinished);
     }
 
     public void setIsFinished(Object isFinished) {
@@ -588,7 +592,7 @@
     }
 
     public Object getSubType() {
-        return subType;
+        return wholeNumberAsInteger(subType);
     }
 
     public void setSubType(Object subType) {
@@ -605,4 +609,19 @@
     public void setUnlockNum(int unlockNum) {
         this.unlockNum = unlockNum;
     }
+
+    /**
+     * Returns a Double or Float that holds a whole number in int range as an Integer, so a flag
+     * parsed as 1.0 reads as 1; null, strings, fractions and other values come back unchanged.
+     */
+    private static Object wholeNumberAsInteger(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number)
+                    && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        return value;
+    }
 }
